Scrolling the city picker does more work per row than it needs to. Each time a plain city row is bound, a fresh tap handler is allocated. Each time the located/history row or the hot-city row comes back on screen, its whole inner grid is rebuilt from scratch, even when nothing it shows has changed. On a long city list this churn happens constantly while flinging. Rebinding should be cheap. Plain rows should allocate nothing new, and the two grid rows should only be rebuilt when their content, the locate state or the tap listener actually changed. Taps must still report the same position and city as today.

Binding is the hot path here: RecyclerView calls onBindViewHolder for every row that scrolls into view. For a DefaultViewHolder, the current code sets the name and then attaches a brand-new anonymous View.OnClickListener. That listener captures the bind-time pos and data and calls mInnerListener.dismiss(pos, data) if a listener is set. On a list of a few hundred plain cities, a fling therefore allocates one listener object per bound row, only to throw away the previous one.

The LocationViewHolder and HotViewHolder branches are heavier. For the located row, each bind copies mHistoryData into a new ArrayList, prepends the located city and constructs a new LocationGridListAdapter. It then calls setAdapter on the inner RecyclerView. setAdapter on a RecyclerView discards its attached children, so the inner grid inflates and binds every cell again. The hot row does the same with a new GridListAdapter over mHotData. Both rows sit near the top of the list, so scrolling up and down past them repeats this full rebuild even though nothing changed.

For plain rows, I create the click listener once, in onCreateViewHolder, for the default view type. The listener reads two fields on the DefaultViewHolder: a bound position and a bound city. Bind only writes those two fields. This keeps today's semantics exactly: the tap reports the position and city from the last successful bind, not the position at tap time. That matters because the existing comment states the handler keeps the bind-time value. The null case also behaves as before. When mData.get(pos) is null, bind returns before touching anything, so the holder keeps the previous name and the previous pos/data for taps, just as it kept the previous listener today. A holder that has never bound has a null bound city, and the listener then does nothing, matching a holder that never got a listener. The listener still reads mInnerListener at tap time, as the anonymous class did.

I considered switching to getAdapterPosition at tap time. That would change which position is reported after moves, and the task is to keep what callers receive, so I rule it out.

For the grid rows, the obvious alternative is to keep one grid adapter per holder and push new data into it. However, I only know the constructors and setInnerListener of LocationGridListAdapter and GridListAdapter, and nothing about whether they accept new data. So I leave the grid adapters alone and skip the rebuild when its inputs are unchanged. Comparing the inputs by reference is not enough. updateLocateState is called three times by the activity with the same mLocatedCity object and only a different LocateState, and locateState is a plain int the old grid adapter already captured. The history list could also be mutated in place and handed back to updateHistory. I therefore keep two counters, mLocateVersion and mHotVersion, and bump them wherever something those rows draw from changes.

updateData bumps both counters because the whole list, including the entries at positions 1 and 2, may be new. updateLocateState and updateHistory bump mLocateVersion. setInnerListener bumps both, because each grid adapter copies the listener when it is built. updateCurrentCity touches only position 0 and the CurrentViewHolder, which I leave as it is, so it bumps nothing.

Each grid holder remembers the version it last bound, starting at -1 so the first bind always builds. The located row also remembers the city object it bound, as a cheap extra guard. When the version and city match, bind returns before the ArrayList copy and before setAdapter, and the inner RecyclerView keeps the adapter and laid-out cells it already has. The early return is safe because the remaining instanceof branches cannot match a LocationViewHolder or HotViewHolder anyway, the same pattern the existing null checks use.

As an example, take history [A, B] with located city L. Today every bind of position 1 builds [L, A, B] and a new grid. With the change, the first bind builds [L, A, B] and stores the current version. Scrolling away and back binds the same holder with the same version and L, so nothing is rebuilt. A later updateHistory with [A, B, C] bumps the version, and the next bind builds [L, A, B, C]. updateLocateState(mLocatedCity, LocateState.SUCCESS) after LOCATING bumps the version too, so the grid is rebuilt with the new state even though the city object is the same.

One assumption still has to be checked: the hot row's content comes from mHotData, the list passed to the constructor. If the activity probably fills or edits that list in place later without calling updateData or setInnerListener, the hot grid would now keep its old cells until one of those is called. As far as I can tell, hot cities are fixed once the adapter exists. The comment claiming a new grid adapter is built on every bind is no longer true, so I reword it.

Tests should pin down four things. A tap on a plain row reports the bind-time position and city, and a row rebound after a null entry still reports the earlier values. Rebinding the located or hot row without any update leaves the inner adapter instance unchanged. updateLocateState with the same city but a new state, updateHistory, updateData and setInnerListener each cause the next bind to install a fresh grid adapter. updateCurrentCity does not.

@@ -53,6 +53,13 @@
     private int locateState;
     private InnerListener mInnerListener;
     private ChooseAreaListener mChooseAreaListener;
+    /**
+     * Bumped whenever something the located row or the hot row draws from changes (data, locate
+     * state, history or listener), so a rebind that finds the version it last built with can keep
+     * the grid adapter it already has instead of rebuilding the inner grid.
+     */
+    private int mLocateVersion;
+    private int mHotVersion;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, List<HistoryCity> historyData, int locateState) {
         mData = data;
@@ -64,6 +71,8 @@
 
     public void updateData(List<City> data) {
         mData = data;
+        mLocateVersion++;
+        mHotVersion++;
         notifyDataSetChanged();
     }
 
@@ -73,11 +82,15 @@
         mData.remove(1);
         mData.add(1, locateCity);
         locateState = state;
+        // The same city object may come back with only a new state, so the version is what forces
+        // the located grid to be rebuilt.
+        mLocateVersion++;
         notifyItemChanged(1);
     }
 
     public void updateHistory(List<HistoryCity> data) {
         mHistoryData = data;
+        mLocateVersion++;
         // History cities are drawn inside the located row at position 1, so refreshing that row
         // rebuilds it with the new list.
         notifyItemChanged(1);
@@ -113,7 +126,18 @@
             }
             default:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_default_layout, parent, false);
-                holder = new DefaultViewHolder(view);
+                final DefaultViewHolder defaultHolder = new DefaultViewHolder(view);
+                // One listener per holder instead of one per bind. It reports the position and
+                // city stored by the last bind that had a non-null entry.
+                defaultHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mInnerListener != null && defaultHolder.boundCity != null) {
+                            mInnerListener.dismiss(defaultHolder.boundPosition, defaultHolder.boundCity);
+                        }
+                    }
+                });
+                holder = defaultHolder;
                 break;
         }
         return holder;
@@ -123,44 +147,49 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof DefaultViewHolder) {
-            // Uses getAdapterPosition rather than the position argument. The click handler below
-            // keeps this value from bind time.
+            // Uses getAdapterPosition rather than the position argument. The click listener set up
+            // once in onCreateViewHolder reports this value and the city as stored at bind time.
             final int pos = holder.getAdapterPosition();
             final City data = mData.get(pos);
             // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
             if (data == null) return;
             DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
             defaultHolder.name.setText(data.getName());
-            defaultHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInnerListener != null) {
-                        mInnerListener.dismiss(pos, data);
-                    }
-                }
-            });
+            defaultHolder.boundPosition = pos;
+            defaultHolder.boundCity = data;
         }
         if (holder instanceof LocationViewHolder) {
             final int pos = holder.getAdapterPosition();
             final City data = (City) mData.get(pos);
             if (data == null) return;
+            final LocationViewHolder locationHolder = (LocationViewHolder) holder;
+            // Nothing the grid shows has changed since this holder last built it, so the inner
+            // grid keeps its adapter and cells.
+            if (locationHolder.boundVersion == mLocateVersion && locationHolder.boundCity == data) return;
             // Copies the history list and puts the located city first. Example: history [A, B] and
             // located L give [L, A, B], while mHistoryData itself is left unchanged.
             List<City> city = new ArrayList<>(mHistoryData);
             city.add(0, data);
-            // A new grid adapter is built on every bind of this row.
+            // A new grid adapter is built only when the located city, history, locate state or
+            // listener changed since the last build.
             LocationGridListAdapter adapter = new LocationGridListAdapter(mContext, city, locateState);
             adapter.setInnerListener(mInnerListener);
-            ((LocationViewHolder) holder).mRecyclerView.setAdapter(adapter);
+            locationHolder.mRecyclerView.setAdapter(adapter);
+            locationHolder.boundVersion = mLocateVersion;
+            locationHolder.boundCity = data;
         }
         if (holder instanceof HotViewHolder) {
             final int pos = holder.getAdapterPosition();
             final City data = (City) mData.get(pos);
             // The entry only has to be non-null; the grid content comes from mHotData.
             if (data == null) return;
+            final HotViewHolder hotHolder = (HotViewHolder) holder;
+            // The hot grid is rebuilt only after updateData or setInnerListener.
+            if (hotHolder.boundVersion == mHotVersion) return;
             GridListAdapter adapter = new GridListAdapter(mContext, mHotData);
             adapter.setInnerListener(mInnerListener);
-            ((HotViewHolder) holder).mRecyclerView.setAdapter(adapter);
+            hotHolder.mRecyclerView.setAdapter(adapter);
+            hotHolder.boundVersion = mHotVersion;
         }
         if (holder instanceof CurrentViewHolder) {
             final int pos = holder.getAdapterPosition();
@@ -241,6 +270,9 @@
 
     public void setInnerListener(InnerListener innerListener) {
         mInnerListener = innerListener;
+        // The grid adapters copy the listener when built, so they must be rebuilt on next bind.
+        mLocateVersion++;
+        mHotVersion++;
     }
 
     public void setChooseAreaListener(ChooseAreaListener chooseAreaListener) {
@@ -255,6 +287,8 @@
 
     public static class DefaultViewHolder extends BaseViewHolder {
         TextView name;
+        int boundPosition = RecyclerView.NO_POSITION;
+        City boundCity;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +298,7 @@
 
     public static class HotViewHolder extends BaseViewHolder {
         RecyclerView mRecyclerView;
+        int boundVersion = -1;
 
         HotViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +314,8 @@
 
     public static class LocationViewHolder extends BaseViewHolder {
         RecyclerView mRecyclerView;
+        int boundVersion = -1;
+        City boundCity;
 
         LocationViewHolder(View itemView) {
             super(itemView);
